Six of the in-memory stores in GlobaleDaten can be written under many setter names: current vehicle, page-to-page buffer, search values, active filter, current section and start state. Each of those names writes its field on its own, so the choice of field is repeated dozens of times. A change to how one of these stores is written has to be made under every name, and a missed one goes unnoticed. We want one place per store that does the writing, with all the names kept and behaving exactly as they do today.

The stores in question are fzgDaten, zwischenspeicher, suchWerte, filter, navigation and startStatus. Each has one setter that reads as the natural owner, standing first under its heading: setFzgDaten, setValues, setSearchValues, setActiveFilter, setCurrentPage and setLaunchState. Every further name then repeats the body of that first one. For fzgDaten, eight more methods each contain setze(fzgDaten, v, f); for zwischenspeicher it is twelve more with setze(zwischenspeicher, v, f); for filter, eight more with filter = s.

Nothing is wrong in the results today. The weakness is that the knowledge of which field belongs to which name is spread over every single method. If the vehicle store ever needs something extra on a write, that has to be put into nine bodies, and forgetting one gives a setter that behaves slightly differently from its neighbours. The compiler cannot help, because fzgDaten, zwischenspeicher and suchWerte are all passed to setze with the same parameter types, so a body naming the wrong one of the three compiles just as well.

The names make such a slip easy. saveValues writes fzgDaten while setValues writes zwischenspeicher; update goes to the vehicle store while updateValues goes to the buffer; setFilterValues fills suchWerte while setFilter replaces the filter string. A reader who wants to know whether two names mean the same store has to compare the bodies word for word. If every other name simply calls the store's first setter, the answer stands in the call itself.

So I let the first setter of each store keep its body and make all its other names forward to it. setVehicleEntries, apply, update and the rest call setFzgDaten(v, f); storeValues, n, requestRefresh and the rest call setValues(v, f); setTextValues, applyFilter and setFilterValues call setSearchValues(v, f). The plain fields go the same way: the filter names call setActiveFilter(s), setNavigationMode and setNavigationStyle call setCurrentPage(n), and the six further start names call setLaunchState(n).

The obvious rival is to throw the surplus names away and leave one setter per store. That would shrink the class far more, but the names are public and the screens, services and widgets of the app reach this object through many different ones, so it would mean changing callers all over the program. Marking the extras as deprecated would only produce warnings without removing any of the repetition. A new private helper per store is not needed either, since setze already does the pairing and the first setter already binds it to the field.

A concrete case for the vehicle store: setListValues(new String[] {"7"}, new int[] {2}) today calls setze with fzgDaten, the value "7" and the index 2. Afterwards it calls setFzgDaten with the same two arrays, and that method makes the identical setze call. The arrays are handed on as they are, neither copied nor reordered, so whatever setze does with a short value array or an index outside the store, including any exception, still happens in the same way. Only the stack trace gains one frame.

For the filter the comparison is even simpler. setTab("marke") assigns filter directly now, and getActiveFilter then returns "marke". With the forwarding, setTab passes "marke" to setActiveFilter, which performs the same assignment, and the getter again returns "marke". A null argument is stored as null in both cases, because neither form looks at the value. The same holds for setNavigationStyle(3): navigation becomes 3 either way, and there is still no range check.

The comment at the vehicle store says that none of its setters call sichern, so current vehicle, page and list position live only in memory. That remains true, because setFzgDaten itself only calls setze. The search comment says nothing in those stores is saved, and that holds for the same reason. It does mean that if somebody later makes one of the six first setters persist its store, all its other names will persist too. I consider that the desired effect, but it is worth knowing, so each of the six comments gets one sentence naming the setter that the others go through.

The remaining wording of those comments stays correct. There are still nine setters that replace the filter string and seven that store into startStatus; they merely do it through a single assignment. The zwischenspeicher comment, with its warning that two screens using the same index overwrite each other, also describes the behaviour as before.

Two things could go wrong while doing this. A first setter must not itself be turned into a forwarding one, or the call would never end; I leave all six bodies alone. The other risk is a subclass that overrides, say, setValues, because the other names would now run through the override. The class extends Application and is used as the app's single shared object, and one widget provider creates it directly with its constructor, so a subclass is improbable, though a quick search should confirm that.

The cost at run time is one extra short call per write, which is negligible beside the work of a page change. I keep to the six stores named in the task and leave every getter as it is, so code that takes the live arrays and reads or changes them in place sees exactly the same objects.

A test should pin down the mapping from name to store, since that is the only thing that could be broken here. For each of the six stores it would call every setter name with a different value and read it back through a getter such as getFzgDaten, getValues, getSearchValues or getActiveFilter, checking also that the other two string arrays are untouched. The pairs with similar names, saveValues against setValues and setFilter against setFilterValues, deserve their own cases. startStatus has no getter next to its setters, so a test in the same package would probably read the field directly.

@@ -406,17 +406,18 @@
 	// P. aktuelles Fahrzeug und Fahrzeugliste
 	public void setFzgDaten(String[] v, int[] f) { setze(fzgDaten, v, f); }
 	/**
+	 * The other setters of this store go through setFzgDaten.
 	 * None of the fzgDaten setters call sichern, so the current vehicle, page and list position
 	 * exist only in memory.
 	 */
-	public void setVehicleEntries(String[] v, int[] f) { setze(fzgDaten, v, f); }
-	public void setStateValues(String[] v, int[] f) { setze(fzgDaten, v, f); }
-	public void setResultValues(String[] v, int[] f) { setze(fzgDaten, v, f); }
-	public void apply(String[] v, int[] f) { setze(fzgDaten, v, f); }
-	public void setListValues(String[] v, int[] f) { setze(fzgDaten, v, f); }
-	public void update(String[] v, int[] f) { setze(fzgDaten, v, f); }
-	public void saveValues(String[] v, int[] f) { setze(fzgDaten, v, f); }
-	public void setVehicleSelection(String[] v, int[] f) { setze(fzgDaten, v, f); }
+	public void setVehicleEntries(String[] v, int[] f) { setFzgDaten(v, f); }
+	public void setStateValues(String[] v, int[] f) { setFzgDaten(v, f); }
+	public void setResultValues(String[] v, int[] f) { setFzgDaten(v, f); }
+	public void apply(String[] v, int[] f) { setFzgDaten(v, f); }
+	public void setListValues(String[] v, int[] f) { setFzgDaten(v, f); }
+	public void update(String[] v, int[] f) { setFzgDaten(v, f); }
+	public void saveValues(String[] v, int[] f) { setFzgDaten(v, f); }
+	public void setVehicleSelection(String[] v, int[] f) { setFzgDaten(v, f); }
 	/**
 	 * Getters return the live array; slots 4 and 7 start empty, the rest at "0".
 	 */
@@ -433,21 +434,22 @@
 	// D. Zwischenspeicher
 	public void setValues(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
 	/**
+	 * The other setters of this store go through setValues.
 	 * Forty unsaved slots shared between pages: every setter writes the same array by index, so
 	 * two screens using one index overwrite each other, and nothing here resets old values.
 	 */
-	public void storeValues(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
-	public void updateValues(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
-	public void n(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
-	public void setMapValues(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
-	public void updateDetailData(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
-	public void setDetailEntries(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
-	public void updateMailFormData(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
-	public void requestRefresh(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
-	public void setEntryValues(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
-	public void setVideoData(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
-	public void setLocationValues(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
-	public void setCompletionFlags(String[] v, int[] f) { setze(zwischenspeicher, v, f); }
+	public void storeValues(String[] v, int[] f) { setValues(v, f); }
+	public void updateValues(String[] v, int[] f) { setValues(v, f); }
+	public void n(String[] v, int[] f) { setValues(v, f); }
+	public void setMapValues(String[] v, int[] f) { setValues(v, f); }
+	public void updateDetailData(String[] v, int[] f) { setValues(v, f); }
+	public void setDetailEntries(String[] v, int[] f) { setValues(v, f); }
+	public void updateMailFormData(String[] v, int[] f) { setValues(v, f); }
+	public void requestRefresh(String[] v, int[] f) { setValues(v, f); }
+	public void setEntryValues(String[] v, int[] f) { setValues(v, f); }
+	public void setVideoData(String[] v, int[] f) { setValues(v, f); }
+	public void setLocationValues(String[] v, int[] f) { setValues(v, f); }
+	public void setCompletionFlags(String[] v, int[] f) { setValues(v, f); }
 	/**
 	 * All getters return this same array, so a page reads whatever the last writer left at its
 	 * index.
@@ -491,12 +493,13 @@
 	// Fahrzeugsuche: Werte 0-35 (24/25 Marke, 26/27 Modell, 28-33 km/EZ/Preis, 34 MwSt, 35 Karosserie)
 	public void setSearchValues(String[] v, int[] f) { setze(suchWerte, v, f); }
 	/**
+	 * The other setters of this store go through setSearchValues.
 	 * The start values are the literal words "leer", "Von", "Bis", "Beliebig" and "Alle" rather
 	 * than null; only slots 34 and 35 start empty. Nothing in the search stores is saved.
 	 */
-	public void setTextValues(String[] v, int[] f) { setze(suchWerte, v, f); }
-	public void applyFilter(String[] v, int[] f) { setze(suchWerte, v, f); }
-	public void setFilterValues(String[] v, int[] f) { setze(suchWerte, v, f); }
+	public void setTextValues(String[] v, int[] f) { setSearchValues(v, f); }
+	public void applyFilter(String[] v, int[] f) { setSearchValues(v, f); }
+	public void setFilterValues(String[] v, int[] f) { setSearchValues(v, f); }
 	public String[] getSearchValues() { return suchWerte; }
 	public String[] getFilterValues() { return suchWerte; }
 	public String[] getLabels() { return suchWerte; }
@@ -522,16 +525,17 @@
 	// aktiver Filter
 	public void setActiveFilter(String s) { filter = s; }
 	/**
+	 * The other setters of this store go through setActiveFilter.
 	 * Nine setters replace the one filter string.
 	 */
-	public void setFilter(String s) { filter = s; }
-	public void setCategory(String s) { filter = s; }
-	public void setSearchCriterion(String s) { filter = s; }
-	public void setSearchCategory(String s) { filter = s; }
-	public void setTab(String s) { filter = s; }
-	public void setSearchField(String s) { filter = s; }
-	public void setFilterCategory(String s) { filter = s; }
-	public void setSelectionType(String s) { filter = s; }
+	public void setFilter(String s) { setActiveFilter(s); }
+	public void setCategory(String s) { setActiveFilter(s); }
+	public void setSearchCriterion(String s) { setActiveFilter(s); }
+	public void setSearchCategory(String s) { setActiveFilter(s); }
+	public void setTab(String s) { setActiveFilter(s); }
+	public void setSearchField(String s) { setActiveFilter(s); }
+	public void setFilterCategory(String s) { setActiveFilter(s); }
+	public void setSelectionType(String s) { setActiveFilter(s); }
 	public String getActiveFilter() { return filter; }
 	public String z() { return filter; }
 	// Auswahllisten der erweiterten Suche (ids)
@@ -702,11 +706,12 @@
 	// M. aktueller Bereich
 	public void setCurrentPage(int n) { navigation = n; }
 	/**
+	 * The other setters of this store go through setCurrentPage.
 	 * navigation starts at 1; every setter and getter reads or writes that one int without a range
 	 * check.
 	 */
-	public void setNavigationMode(int n) { navigation = n; }
-	public void setNavigationStyle(int n) { navigation = n; }
+	public void setNavigationMode(int n) { setCurrentPage(n); }
+	public void setNavigationStyle(int n) { setCurrentPage(n); }
 	public int ja() { return navigation; }
 	public int getNavigationData() { return navigation; }
 	public int getNavigationEntries() { return navigation; }
@@ -721,14 +726,15 @@
 	// Start aus dem Hintergrund (Push) oder aus dem Widget
 	public void setLaunchState(int n) { startStatus = n; }
 	/**
+	 * The other setters of this store go through setLaunchState.
 	 * All seven setters store into startStatus, which starts at 0.
 	 */
-	public void setUpdateMode(int n) { startStatus = n; }
-	public void setUpdateState(int n) { startStatus = n; }
-	public void setBackgroundUpdate(int n) { startStatus = n; }
-	public void setState(int n) { startStatus = n; }
-	public void setStartFlag(int n) { startStatus = n; }
-	public void setEntryPoint(int n) { startStatus = n; }
+	public void setUpdateMode(int n) { setLaunchState(n); }
+	public void setUpdateState(int n) { setLaunchState(n); }
+	public void setBackgroundUpdate(int n) { setLaunchState(n); }
+	public void setState(int n) { setLaunchState(n); }
+	public void setStartFlag(int n) { setLaunchState(n); }
+	public void setEntryPoint(int n) { setLaunchState(n); }
 
 	// Quelle der Fahrzeugliste ("1" Boerse, "2" Parkplatz, "4" Fremdbilder) und Format der Ausstattung
 	public String getSourceType() { return quelle; }
